Lease and renew-on-call settings are stored as a count plus a separate unit code. Every consumer that needs a real duration has to pair the two itself and know what each code means. That logic is easy to get wrong or to duplicate. The server settings should give both durations directly in milliseconds. An unknown unit code should be rejected clearly rather than silently misread.

Today `ServerConfig` has separate getters for `LeaseTime`/`LeaseUnit` and `RenewOnCallTime`/`RenewOnCallUnit`, each parsed from its stored string. The unit codes are the `TIME_IN_SECONDS` through `TIME_IN_DAYS` constants, and the comment above them explains the pairing, for example LeaseTime 10 with LeaseUnit 1 meaning ten minutes. Nothing in the class turns such a pair into a duration. Any caller that wants to schedule a lease has to read two values and switch on the code itself. The lease settings panel already reads both values separately, and the runtime side probably repeats the same mapping.

I want one place that knows what each unit code means. A private static helper placed right under the unit constants takes a count and a code and returns milliseconds, with a switch over the four constants. Two public getters, one per setting, combine the existing int getters with that helper.

I considered storing a single millisecond value instead. That would change the saved format, and the UI relies on the count and unit being separate, so conversion on read is the right shape. I also considered returning seconds, but milliseconds is the common unit for Java timers and sleeps and needs no rounding. I return `long` because an `int` overflows quickly. A large day count would already pass `Integer.MAX_VALUE` milliseconds at about 25 days. Multiplying `count` by a `long` literal first keeps the arithmetic in 64 bits. Even `Integer.MAX_VALUE` days stays well inside the range of `long`.

For edge cases, nothing in the class checks a stored int against the unit constants. So the helper's default branch throws `IllegalArgumentException` naming the bad code, rather than guessing a unit. A negative or zero count is passed through unchanged, since the existing getters do the same with it. Parse failures still surface as `NumberFormatException` from the existing getters, because the new getters call them. No defaults, stored keys or existing return values change. The comment on the unit constants gains a sentence saying the new getters do the conversion, so it stays accurate.

With a fresh node the defaults give LeaseTime 10 and unit 1. Today that can only be read as the two ints 10 and 1. The lease getter will give 10 × 60 × 1000 = 600000, and the renew-on-call getter gives the same. With LeaseTime 90 and LeaseUnit 0 it gives 90000. With LeaseUnit 7 it throws `IllegalArgumentException` ("Unknown time unit: 7"). Tests should pin down:
- the default of 600000;
- one value for each of the four units (for example 2 hours → 7200000 and 1 day → 86400000);
- the exception for an out-of-range code;
- a large day count not wrapping negative.

@@ -21,12 +21,32 @@
 
   /**
    * Unit codes stored beside the matching count: for example LeaseTime 10 with LeaseUnit 1 pairs
-   * the count 10 with TIME_IN_MINUTES.
+   * the count 10 with TIME_IN_MINUTES. getLeaseMillis and getRenewOnCallMillis combine each pair
+   * into a duration in milliseconds.
    */
   public final static int TIME_IN_SECONDS = 0;
   public final static int TIME_IN_MINUTES = 1;
   public final static int TIME_IN_HOURS = 2;
   public final static int TIME_IN_DAYS = 3;
+
+  /**
+   * Converts a count in one of the TIME_IN_ units to milliseconds; any other unit code throws
+   * IllegalArgumentException.
+   */
+  private static long toMillis(int count, int unit) {
+    switch (unit) {
+      case TIME_IN_SECONDS:
+        return count * 1000L;
+      case TIME_IN_MINUTES:
+        return count * 60L * 1000L;
+      case TIME_IN_HOURS:
+        return count * 60L * 60L * 1000L;
+      case TIME_IN_DAYS:
+        return count * 24L * 60L * 60L * 1000L;
+      default:
+        throw new IllegalArgumentException("Unknown time unit: " + unit);
+    }
+  }
 
   public final static String DEFAULT_ACTIVATION_MODE = Integer
       .toString(CLIENT_ACTIVATION);
@@ -126,6 +146,14 @@
     children.put("RenewOnCallUnit", Integer.toString(leaseUnit));
   }
 
+  public long getLeaseMillis() {
+    return toMillis(getLeaseTime(), getLeaseUnit());
+  }
+
+  public long getRenewOnCallMillis() {
+    return toMillis(getRenewOnCallTime(), getRenewOnCallUnit());
+  }
+
   public String getInitialContextFactory() {
     return getValue("InitialContextFactory", DEFAULT_INITIAL_CONTEXT_FACTORY);
   }
